The names and order of the product summary's JSON fields are spelled out separately for reading and for writing. Reading relies on bare numbers that must match the response name list, while writing repeats every name as its own literal and ignores the list. The handling of the nullable description list is also set up twice. Reordering or renaming a field in one place can therefore silently break the other. Reading and writing should follow a single definition of the field names and their order. The JSON accepted and produced today must stay exactly the same, including a null description list.

The adapter describes the same four fields in three ways. RESPONSE_NAMES lists them, fromJson refers to them by the bare positions 0 to 3 through selectName, and toJson ignores the list and passes literal strings to writer.name. They agree only as long as they are kept in step by hand. The comment above the list, which explains that __typename is case 3, shows how much a reader has to carry around.

The weak point appears when the order changes. Suppose "id" and "store" trade places in RESPONSE_NAMES and nothing else is touched. On reading, "store" now has index 1, so its text goes through the string adapter into id, and the id text, say "42", goes to EnumTypeAdapters.readStore. On writing, nothing moves at all, because toJson still emits its literals in the old sequence. One small change to the list gives a broken reader and an unaffected writer.

The second duplication is the adapter chain for shortTailDescriptions. Both directions build an ObjectAdapter around ProductDetailsAdapter.INSTANCE with false, wrap that in e_2 with 1, and pass the result to Adapters.nullable. If one side lost the nullable wrapper, a null list could be written and then not read back, or the reverse. fromJson also assigns a stringAdapter local in that case and never uses it, which looks like a leftover from the same copying.

I want the list to be what actually drives both methods. Four private int constants, one per field, sit directly above RESPONSE_NAMES and name the positions in it. fromJson keeps its switch on selectName and uses those constants as labels. toJson walks RESPONSE_NAMES by index, writes each name from the list, and switches on the same constants to choose the value. The literal names then exist only in the list.

An enum holding each response name would go one step further, since the position and the name could not disagree at all. It would also mean deriving the public RESPONSE_NAMES from the enum, translating the index from selectName into an enum value, and handling the out-of-range index before that lookup. For four fields that is more machinery than the problem deserves. Constants are legal case labels, so the read loop keeps its shape and an index without a case is treated exactly as it is now. The price is that the constants and the list must still match, but they are neighbours, and the comment there says so.

For the description list I move the chain into one private method that both directions call. It still builds a fresh adapter on each call, as the present code does, so I am not introducing any shared state. The explanation of the null handling moves along with it and covers reading and writing together, so the remark in toJson that it uses the same wrapper as fromJson is no longer needed.

Driving the writer from the list opens one new gap: a name could be added to RESPONSE_NAMES without a matching case in toJson, and the writer would then emit a name with no value after it. I add a default branch that throws an IllegalStateException naming the field. With the current four names it can never be reached. The literal-based code would simply leave such a field out of the output without a word, so failing loudly is better for whoever extends this. The read switch gets no equivalent, because an index without a case already has a meaning there and I don't want to disturb it.

The ProductSummary constructor needs some care. It is positional, and its comment says the arguments come in RESPONSE_NAMES order. That is true today, but once the list becomes the place to reorder fields, the remark invites somebody to shuffle the arguments as well. Two of them, id and typeName, are both strings, so a swap of those would compile. I reword the comment to say that the call follows the constructor and not the list. The three null checks just above it stay as they are.

Take a summary with a null description list, id "42", some store value and type name "Product". The present toJson writes shortTailDescriptions as null, then id as "42", then the store, then __typename as "Product". The new loop visits indices 0, 1, 2 and 3, takes the same names from the list, and sends the same values to the same adapters, so the output is identical. Reading that JSON back selects the same indices and fills the same locals. The difference shows only in maintenance: swapping id and store now means exchanging two list entries and two constant values, after which both directions follow.

Nothing changes for code that uses this class. INSTANCE and RESPONSE_NAMES keep their names, types and contents, and both overridden methods keep their signatures. I know that another adapter in the program picks this one up through INSTANCE, and it gets the same object with the same behaviour. The constants and the list helper are private, so they add nothing that others could come to depend on.

A test should compare against fixed JSON and not rely on a round trip alone. If the constants and the list ever disagreed, for example with only the list entries for id and store swapped, the writer would put the id under "store" and the reader would take it back from there, so a round trip would pass while the JSON was wrong. I would pin the exact text written for a null list and for a list with one element, including the field order. I would also read a document whose fields arrive in a different order and check that each value lands in its own property.

@@ -3,7 +3,7 @@
  * a store enum and the __typename. List elements are handled by ProductDetailsAdapter inside an
  * ObjectAdapter, wrapped by Adapters.nullable so the whole list may be null. The store goes
  * through EnumTypeAdapters. fromJson fills locals by the index selectName returns, and toJson
- * writes the four fields in RESPONSE_NAMES order.
+ * writes the four fields in RESPONSE_NAMES order. Both switch on the position constants below.
  */
 package app.graphql.adapter3;
 
@@ -25,8 +25,16 @@
 
 public final class ShortTailDescriptionsAdapter implements Adapter {
     public static final ShortTailDescriptionsAdapter INSTANCE = new ShortTailDescriptionsAdapter();
+
+    // Positions of the names in RESPONSE_NAMES, used as case labels in fromJson and toJson.
+    private static final int SHORT_TAIL_DESCRIPTIONS = 0;
+    private static final int ID = 1;
+    private static final int STORE = 2;
+    private static final int TYPENAME = 3;
+
     /**
-     * __typename comes last here, so it is case 3 in fromJson and the last field toJson writes.
+     * The only place the names are spelled out, in the order toJson writes them. The place of
+     * each name must match its constant above.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[] { "shortTailDescriptions", "id", "store", "__typename" });
 
@@ -40,22 +48,16 @@
         String typeName = null;
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
-                    ProductDetailsAdapter adapter = ProductDetailsAdapter.INSTANCE;
-                    c_2 stringAdapter = Adapters.StringAdapter;
-                    ObjectAdapter objectAdapter = new ObjectAdapter(adapter, false);
-                    // Adapters.nullable lets a JSON null list become a null shortTailDescriptions
-                    // instead of failing. Each element present is decoded by
-                    // ProductDetailsAdapter, which requires hasImage and id.
-                    shortTailDescriptions = (List) Adapters.nullable(new e_2(objectAdapter, 1)).fromJson(reader, customScalarAdapters);
+                case SHORT_TAIL_DESCRIPTIONS:
+                    shortTailDescriptions = (List) descriptionListAdapter().fromJson(reader, customScalarAdapters);
                     continue;
-                case 1:
+                case ID:
                     id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                case 2:
+                case STORE:
                     store = EnumTypeAdapters.readStore(reader, customScalarAdapters);
                     continue;
-                case 3:
+                case TYPENAME:
                     typeName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
             }
@@ -67,8 +69,18 @@
         Intrinsics.checkNotNull(id);
         Intrinsics.checkNotNull(store);
         Intrinsics.checkNotNull(typeName);
-        // ProductSummary takes its arguments in RESPONSE_NAMES order.
+        // The arguments follow the ProductSummary constructor, whatever order RESPONSE_NAMES has.
         return new ProductSummary(shortTailDescriptions, id, store, typeName);
+    }
+
+    /**
+     * Adapter for the whole description list. Adapters.nullable maps a JSON null list to a null
+     * shortTailDescriptions and back. Each element present is handled by ProductDetailsAdapter,
+     * which requires hasImage and id when reading.
+     */
+    private static Adapter descriptionListAdapter() {
+        ObjectAdapter objectAdapter = new ObjectAdapter(ProductDetailsAdapter.INSTANCE, false);
+        return Adapters.nullable(new e_2(objectAdapter, 1));
     }
 
     @Override
@@ -77,22 +89,25 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(productSummary, "value");
-        writer.name("shortTailDescriptions");
-        ProductDetailsAdapter adapter = ProductDetailsAdapter.INSTANCE;
         c_2 stringAdapter = Adapters.StringAdapter;
-        ObjectAdapter objectAdapter = new ObjectAdapter(adapter, false);
-        // The same nullable wrapper used in fromJson writes a null list as JSON null.
-        Adapter adapter0 = Adapters.nullable(new e_2(objectAdapter, 1));
-        List shortTailDescriptions = productSummary.shortTailDescriptions;
-        adapter0.toJson(writer, customScalarAdapters, shortTailDescriptions);
-        writer.name("id");
-        String id = productSummary.id;
-        stringAdapter.toJson(writer, customScalarAdapters, id);
-        writer.name("store");
-        MAG_Store store = productSummary.store;
-        EnumTypeAdapters.writeStore(writer, customScalarAdapters, store);
-        writer.name("__typename");
-        String typeName = productSummary.typename;
-        stringAdapter.toJson(writer, customScalarAdapters, typeName);
+        for (int index = 0; index < RESPONSE_NAMES.size(); index++) {
+            writer.name((String) RESPONSE_NAMES.get(index));
+            switch (index) {
+                case SHORT_TAIL_DESCRIPTIONS:
+                    descriptionListAdapter().toJson(writer, customScalarAdapters, productSummary.shortTailDescriptions);
+                    break;
+                case ID:
+                    stringAdapter.toJson(writer, customScalarAdapters, productSummary.id);
+                    break;
+                case STORE:
+                    EnumTypeAdapters.writeStore(writer, customScalarAdapters, productSummary.store);
+                    break;
+                case TYPENAME:
+                    stringAdapter.toJson(writer, customScalarAdapters, productSummary.typename);
+                    break;
+                default:
+                    throw new IllegalStateException("No value for response name " + RESPONSE_NAMES.get(index));
+            }
+        }
     }
 }
